The class can only be used by code that already knows the method names. Running it directly with the java launcher fails with a missing main method error, even though every method takes the String[] of an entry point. Nothing reports a failed write to standard output either, because println hides such failures. I want to run the class as a small program. The numbers 1 to 43 on the command line should pick which lines print and in what order, and no arguments should print all of them. Bad arguments should be rejected before anything prints, and a failed write should give a non-zero exit status.

Today the class is a flat set of static methods, printLine01 through printLine43. Each one calls System.out.println with the same literal and ignores its String[] parameter. None of them is named main. The comment on printLine01 says so directly: the JVM never picks it as an entry point, and it runs only when code calls it by name. So launching the class as a program fails with the launcher's missing main method error. The methods can only be exercised by writing another class that calls them.

The second gap is stated in the comments on printLine26 and printLine43. The methods return void, so a caller gets no failure result. PrintStream.println never throws IOException; a failed write only sets an error flag that System.out.checkError() reports later. Nothing in the class reads that flag. Suppose standard output is a closed pipe or a full disk. Every call still looks successful, and a script running the class cannot tell anything went wrong.

I want one entry point that closes both gaps and keeps the forty-three public methods exactly as they are. Other code may call them by name, so their names, signatures and bodies stay untouched, and the literal stays character for character. The new main takes line numbers as arguments and calls the matching printLineNN for each one, in argument order. With no arguments it calls all of them from 1 to 43. Once everything is printed, it checks System.out.checkError() and exits with status 1 if a write failed.

One alternative the file seems to invite is turning one of the existing methods into main, since they already have the right parameter type. That would rename a public method and break any caller that uses it, so I reject it. Another is to have main print the literal itself in a loop. That would bypass the methods the program is meant to drive, and it would put a forty-fourth copy of the literal in the file. Dispatching to the existing methods keeps main a thin driver. It also means the output is, by construction, whatever those methods print.

For the dispatch I use a private static helper with a plain switch on the line number, one case per method. Reflection on the method names would be shorter, but it would need an import, a checked exception path, and string formatting of the two-digit names, and a typo would only show up at run time. The switch is checked by the compiler, reads in the file's existing style, and needs no new import. Its default case throws IllegalArgumentException. main validates every number first, so that case should never run, but it guards against a future caller of the helper passing a bad value.

The range 1 to 43 appears in several places: the no-argument default, the validation, and the error message. So I add a private constant LINE_COUNT set to 43 at the top of the class. That makes the class Javadoc false, because it says no fields are declared. I reword it to say that no constructors are declared and that the only field is a private constant. The reason callers need no instance still holds, since every method remains static. The file header says the printing methods share no fields and never call one another. That stays true, because none of them touches LINE_COUNT or another printLineNN. But the header presents the class as forty-three printing methods and nothing else, so I add a sentence about main.

Validation happens in full before any printing. I parse every argument with Integer.parseInt into an int array. A NumberFormatException is treated the same as an out-of-range value. Any number below 1 or above LINE_COUNT makes main print a message to System.err and exit with status 2. The message gives the offending argument as typed and the expected range. A bad argument therefore never leaves partial output on standard output, which matters when that output is piped into something else. Using stderr for the message keeps standard output holding only the printed lines.

The exit statuses follow common conventions: 0 for success, 1 for a runtime failure, and 2 for a usage error. I make the failed-write check the last thing main does. checkError also flushes the stream, so checking at the end catches failures from the final writes, not just earlier ones. The failure message goes to System.err, which is probably still writable when standard output is not.

Take the arguments "3" and "1" as an example. Today the launcher refuses to run the class at all. With the change, main parses them to 3 and 1, both in range. It calls printLine03 and then printLine01, so two lines of Ndqgjw40113 reach standard output, and the exit status is 0. With no arguments, selected holds 1 through 43. Forty-three identical lines print, in the same order a caller would get by calling the methods one after another.

Now take the arguments "2" and "44". The first parses to 2, which is in range. The second parses to 44, which is above LINE_COUNT. main prints "Unknown line number: 44 (expected 1 to 43)" to standard error and exits with status 2. Line 2 is not printed, because printing only starts after every argument has passed. An argument such as "x" takes the same path through the NumberFormatException handler, and its message shows "x".

Some edge cases follow from Integer.parseInt and are acceptable. "07" parses to 7. "+7" also parses, since the method accepts a leading plus sign. An argument with surrounding spaces, such as " 7", is rejected rather than trimmed. Zero and negative numbers are rejected by the range check. Repeated numbers are allowed and print once per occurrence, so "5 5 5" gives three lines. main passes its own args array on to each printLineNN call. The methods ignore it, but this keeps each call the same as a direct call from a program's entry point.

Only comments change in the existing methods. On printLine01, I keep the statement that the JVM never picks it as an entry point, which stays true. I replace "runs only when code calls it by name" with a mention that main can also select it, because the old wording would otherwise be false. On printLine26, I note that the method itself still returns nothing, but a command-line run now checks System.out.checkError() after printing. On printLine43, I add that main reads the error flag and turns it into exit status 1. The class Javadoc gains a short paragraph on the command-line contract: the range, the order, the no-argument default, and the two non-zero exit statuses.

A test should pin down several things. With System.out redirected to a buffer, running main with no arguments yields exactly forty-three identical lines. Running it with "3" and "1" yields exactly two lines. For an invalid argument, standard output stays empty and the stderr message names the argument. The System.exit calls make the failure paths awkward to test in-process. Those paths are probably best checked by launching a separate JVM and asserting the exit status and the stderr text.

Finally, a test should install a PrintStream whose underlying stream throws on write and confirm the process exits with status 1. The printLineNN methods themselves need no new tests, since their behaviour does not change.

@@ -2,19 +2,31 @@
  * Forty-three public static methods, each printing the same fixed line to standard output through
  * System.out.println. They share no fields and never call one another, so the only effect of any
  * call is one line written to whatever stream System.out currently refers to. The order of calls
- * only decides the order of the identical lines.
+ * only decides the order of the identical lines. A main method lets the class be run directly and
+ * calls the printing methods chosen on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields or constructors are declared, so the compiler supplies a public no-argument
- * constructor; since every method is static, callers use the class name and need no instance.
+ * No constructors are declared, so the compiler supplies a public no-argument constructor; since
+ * every method is static and the only field is a private constant, callers use the class name and
+ * need no instance.
+ *
+ * <p>Run as a program, the class takes line numbers from 1 to 43 as arguments and calls the
+ * matching printLineNN method for each, in the order given; with no arguments it calls all
+ * forty-three in order. A number outside that range, or an argument that is not a number, is
+ * reported on standard error with exit status 2 before anything is printed, and a failed write
+ * to standard output ends the run with exit status 1.
  */
 public class ConsolePrinterB {
 
+    /** Number of printLineNN methods that main can select, numbered from 1. */
+    private static final int LINE_COUNT = 43;
+
     /**
      * It has the String[] parameter of a main method but a different name, so the JVM never
-     * chooses it as an entry point and it runs only when code calls it by name.
+     * chooses it as an entry point; it runs when code calls it by name, or when main selects
+     * line 1.
      */
     public static void printLine01(String[] args) {
         // If System.setOut has redirected standard output, the line goes to the replacement stream
@@ -124,7 +136,8 @@
 
     /**
      * The method returns void; a caller learns nothing from it beyond the printed line, and there
-     * is no failure result to check.
+     * is no failure result to check. Run from the command line, main consults
+     * System.out.checkError() once the selected lines are printed.
      */
     public static void printLine26(String[] args) {
         System.out.println("Ndqgjw40113");
@@ -196,9 +209,102 @@
 
     /**
      * PrintStream does not throw IOException from println; a write failure only sets an internal
-     * error flag that System.out.checkError() reports afterwards.
+     * error flag that System.out.checkError() reports afterwards. main reads that flag once every
+     * selected line has been printed and turns it into exit status 1.
      */
     public static void printLine43(String[] args) {
         System.out.println("Ndqgjw40113");
     }
+
+    /**
+     * Entry point. Every argument must name a line from 1 to LINE_COUNT; all of them are checked
+     * before the first line is printed, so a bad argument prints nothing to standard output. With
+     * no arguments, every line is printed in order. The original args array is passed on to each
+     * printLineNN call.
+     */
+    public static void main(String[] args) {
+        int[] selected;
+        if (args.length == 0) {
+            selected = new int[LINE_COUNT];
+            for (int i = 0; i < LINE_COUNT; i++) {
+                selected[i] = i + 1;
+            }
+        } else {
+            selected = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                int number;
+                try {
+                    number = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number < 1 || number > LINE_COUNT) {
+                    System.err.println("Unknown line number: " + args[i]
+                            + " (expected 1 to " + LINE_COUNT + ")");
+                    System.exit(2);
+                }
+                selected[i] = number;
+            }
+        }
+        for (int number : selected) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the printLineNN method whose number is given; main has already checked the range.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
